The tree-building part of the SpecialTreeDataAdapter is harder to read than it needs to be. Parent lookup is buried in a nested loop with a flag-free break. checkMark tracks a boolean it immediately returns and builds two strings with the same loop twice. The length scan calls extendLength twice per row, and getValueAt asks for the real column count twice. Two methods also repeat the "load metadata if missing" guard that checkRealColumn already performs. Tidy this so the logic reads directly. Parent matching, generated column counts, column metadata and cell values must stay exactly as they are.

The adapter's core job is to turn flat rows into a tree. initData reads every row and builds a TreeAccessData per row. executeRelation then links each row to a parent, and fireAddedFieldLength records the deepest extendLength so createAddedField knows how many generated columns to expose. The code that does this works, but it is more tangled than its logic. Every later change to matching rules will have to go through it, so I want it to state plainly what it does, with no change in behaviour.

In executeRelation the outer loop skips rows whose parent mark is empty or holds a null. It then runs an inner iterator over the same list, skips the row itself by reference, calls checkMark, sets the parent and breaks. Searching for a parent and attaching it are two separate ideas. I pull the search into a private findParent(list, td). It returns the first other row in list order whose mark matches td's parent mark, or null. executeRelation then only decides whether to search and attaches the result when there is one. The order of the search, the reference check that excludes the row itself, and the first-match rule all stay. The doc comment above executeRelation, with its "first different row in list order" and its n² worst case, therefore stays true as written. findParent reads td.getParentmark() once rather than on every comparison. That is probably a plain getter, so this only drops repeated calls.

checkMark has two branches. When the lengths are equal, it sets b to true, clears it on the first null or mismatch, breaks, then returns b if true and false otherwise. That is an early return spelled out the long way. I replace it with a loop that returns false on the first null or mismatch and true after the loop. When the lengths differ, it builds two StringBuffers with identical loops, written as m = m.append(s), and compares the results with an if that returns true or false. I move the concatenation into a private helper that appends each element to a StringBuffer and returns the string, and checkMark returns the equals result directly.

Keeping StringBuffer.append(String) matters for one quirk. A null element is appended as the four characters "null", so mark {null, "x"} against parent mark {"nullx"} concatenates to "nullx" on both sides and matches today. Under the new lines it still matches. I am not fixing that quirk here. Rows with a null in their parent mark never reach checkMark anyway, because checkNullArray sends them to the root case. A null on the mark side can still take part in the unequal-length comparison. Changing that would be a behaviour change, not a refactor.

Two worked examples for checkMark. Mark {"a","bc"} against parent mark {"abc"}: the lengths are 2 and 1, so both versions concatenate to "abc" and return true. Mark {"a", null} against parent mark {"a", null}: the lengths are equal. Index 0 matches, index 1 has a null in mark, so the old code sets b to false and returns false, and the new code returns false at that element. Equal-length empty arrays return true in both versions, since the loop never runs.

fireAddedFieldLength compares length against td.extendLength() and then calls extendLength() again to assign it. I fold this into length = Math.max(length, extendLength()) per row. The result is the same maximum, starting from 0. extendLength probably walks the parent chain, so calling it once per row is also cheaper, and nothing in the comparison relied on the second call. A list with extend lengths 1, 3, 2 gives 3 either way, and an empty list gives 0 either way.

getValueAt nests its work inside if (hasRow(i)) and calls getRealColumnCount() once for the comparison and again for the offset. I change it to return null early when hasRow is false and read the real column count once into a local. The existing comment stays next to the branch: with 5 real columns, j = 7 asks TreeAccessData for generated index 2. That still holds, since 7 - 5 = 2. checkRealColumn caches its array, so the second call always returned the same count and the local is exactly equivalent.

The last two spots are the guard around checkRealColumn. fields2Index and checkInColumn both test realColumnInformations for null before calling checkRealColumn, and checkRealColumn starts with the same test and returns at once. The outer guard only repeats it. I call checkRealColumn unconditionally in both places. After a failed metadata read the field holds an empty array rather than null, and checkRealColumn's own guard still returns early, so the no-retry behaviour is the same. fields2Index's comment ("loading the real column metadata first if needed") stays accurate.

I considered also pulling the per-cell read loop out of initData. That loop sits inside a try whose catch handles any Exception, and the exact checked exceptions of DataUtils.getResultSetObject would have to be confirmed before a helper could declare them. The gain is smaller than for the tree logic, so I leave initData alone. I also keep checkMark and fireAddedFieldLength public with their current signatures, because callers may use them. The new helpers are private, and RecursionTableData, which builds the adapter, sets the field name and reads getRealColumnCount, is unaffected.

Edge cases to keep in mind: a row whose parent mark matches its own mark. The reference check in findParent still skips it, so it only links to another row with that mark, or stays a root if none exists. Duplicate marks still resolve to the first one in list order, because findParent returns on the first hit. A parent that appears after its child in the result set is still found, since linking runs only after all rows are read.

A test should pin down several things. Parent linking with a child listed before its parent. Self-matching rows staying unlinked when no other row matches. First-match resolution when two rows share a mark. Both checkMark branches, including the {"a","bc"} versus {"abc"} case and the null-in-mark case. fireAddedFieldLength on an empty list and on a mixed list. getValueAt for a real column, a generated column and a row index past the end, which must return null.

@@ -216,18 +216,28 @@
         for (int i = 0, len = list.size(); i < len; i++) {
             TreeAccessData td = (TreeAccessData) list.get(i);
             if (checkNullArray(td.getParentmark())) continue;
-            for (Iterator treeit = list.iterator(); treeit.hasNext(); ) {
-                TreeAccessData treedata = (TreeAccessData) treeit.next();
-                //进行equal的比较
-                if (td != treedata) { //自己和自己不进行比较
-                    if (checkMark(treedata.getMark(), td.getParentmark())) {
-                        td.setParentData(treedata);
-                        break;
-                    }
-                }
+            TreeAccessData parent = findParent(list, td);
+            if (parent != null) {
+                td.setParentData(parent);
             }
         }
         this.fireAddedFieldLength(list);
+    }
+
+    /**
+     * Returns the first row in list order, other than td itself, whose mark matches td's parent
+     * mark, or null when there is none.
+     */
+    private TreeAccessData findParent(List list, TreeAccessData td) {
+        String[] parentmark = td.getParentmark();
+        for (Iterator treeit = list.iterator(); treeit.hasNext(); ) {
+            TreeAccessData treedata = (TreeAccessData) treeit.next();
+            //自己和自己不进行比较，进行equal的比较
+            if (treedata != td && checkMark(treedata.getMark(), parentmark)) {
+                return treedata;
+            }
+        }
+        return null;
     }
 
     public boolean checkNullArray(String[] ss) {
@@ -245,10 +255,7 @@
     public void fireAddedFieldLength(List list) {
         int length = 0;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
-            TreeAccessData td = (TreeAccessData) it.next();
-            if (length < td.extendLength()) {
-                length = td.extendLength();
-            }
+            length = Math.max(length, ((TreeAccessData) it.next()).extendLength());
         }
         this.addedFieldLength = length;
     }
@@ -259,30 +266,23 @@
      */
     public boolean checkMark(String[] mark, String[] parentmark) {
         if (mark.length == parentmark.length) {
-            boolean b = true;
             for (int i = 0, length = mark.length; i < length; i++) {
                 if (mark[i] == null || !mark[i].equals(parentmark[i])) {
-                    b = false;
-                    break;
+                    return false;
                 }
             }
-            if (b) {
-                return b;
-            }
-            return false;
+            return true;
         }
         //长度不等时，把各自连起来比较
-        StringBuffer m = new StringBuffer(), p = new StringBuffer();
+        return joinMark(mark).equals(joinMark(parentmark));
+    }
+
+    private String joinMark(String[] mark) {
+        StringBuffer sb = new StringBuffer();
         for (String s : mark) {
-            m = m.append(s);
-        }
-        for (String var : parentmark) {
-            p = p.append(var);
-        }
-        if (m.toString().equals(p.toString())) {
-            return true;
-        }
-        return false;
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public String[] getSelectedFields(Object[] row, int[] index) {
@@ -305,9 +305,7 @@
      * loading the real column metadata first if needed.
      */
     public int[] fields2Index(String[] field) throws TableDataException {
-        if (this.realColumnInformations == null) {
-            this.checkRealColumn();
-        }
+        this.checkRealColumn();
         int[] index = new int[field.length];
         for (int i = 0, len = field.length; i < len; i++) {
             String var = field[i];
@@ -342,18 +340,17 @@
      * @exception  TableDataException 异常
      */
     public Object getValueAt(int i, int j) throws TableDataException {
-        if (hasRow(i)) {
-            // Columns past the real ones are generated: with 5 real columns, j = 7 asks
-            // TreeAccessData for generated index 2, the column named FR_GEN_2 under the default
-            // prefix.
-            if (j < getRealColumnCount()) {
-                return ((Object[]) this.databaseList.get(i))[j];
-            } else {
-                return ((TreeAccessData) this.treedataList.get(i)).getData(j - getRealColumnCount());
-            }
-        } else {
+        if (!hasRow(i)) {
             return null;
         }
+        // Columns past the real ones are generated: with 5 real columns, j = 7 asks
+        // TreeAccessData for generated index 2, the column named FR_GEN_2 under the default
+        // prefix.
+        int realColumnCount = getRealColumnCount();
+        if (j < realColumnCount) {
+            return ((Object[]) this.databaseList.get(i))[j];
+        }
+        return ((TreeAccessData) this.treedataList.get(i)).getData(j - realColumnCount);
     }
 
     /**
@@ -411,9 +408,7 @@
         if (this.columnInformations != null) {
             return;
         }
-        if (this.realColumnInformations == null) {
-            checkRealColumn();
-        }
+        checkRealColumn();
         // Real columns come first so their indexes match the raw row arrays, and the generated
         // columns follow in order.
         int[] index = this.fields2Index(this.treeField);
